The chapter list in 千题集训 forgets how the user left it. Every time the screen comes back, for example after answering questions, it reloads and expands only the last section that was tapped. That happens even when the tap was to collapse it. Any other sections the user had open close again, and the list starts at the top instead of at the chapter just practised. The user's expanded sections and their place in the list should survive reloads, province changes and the activity being recreated. Switching to another column or subject should start fresh.

The screen reloads its whole chapter list every time it resumes. onResume reads the saved ids and calls getSubjectList, whose callback calls getThousandChapter. The server answer replaces mlists with new ListsBean objects, so every flag the user set on the old objects is lost. The only memory of the expansion state is the single int currentIndex. The section click handler writes it on every toggle, and getThousandChapter sets flag = true on that one position if it still exists.

That one int cannot represent what the user did. It records the last section tapped, not whether the tap opened or closed it. Say there are two sections, A and B. A starts expanded because currentIndex defaults to 0. If the user taps A to collapse it, flag becomes false and currentIndex becomes 0. They then open a chapter in B, which they also expanded, so currentIndex is now 1. When they come back, B is the only section expanded. If instead they collapse A and then go to the VIP screen and back, A is re-expanded against their choice, because currentIndex still says 0. Any sections expanded before the last tap always fold up.

The index is also a position. After a province change the server may return a different set of sections, so position 1 can mean a different chapter. With currentIndex 3 and two sections, nothing is expanded at all, which the current comment admits. Nothing brings the list back to where the user was. A long list of sections always comes back scrolled to the top, even though the user just worked through a chapter further down.

Recreation is a second gap. If the activity is rebuilt, currentIndex goes back to 0 and chapter_id goes back to null. chapter_id matters beyond the list: when the user picks 继续做题 on a finished chapter, clearDoexam runs after the presenter answers and opens CommonAnswerActivity with whatever chapter_id holds. If the activity was rebuilt in between, that is null.

I will keep the expansion state keyed by something that survives a reload. The only field I can rely on for a section is its title, which the row already binds. Children have ids, but sections have no id used anywhere here. So I replace currentIndex with a set of expanded titles and a boolean recording whether the user has ever toggled a section. The boolean matters because an empty set means two different things. Before any interaction it should give the old default, the first section expanded. After the user has collapsed everything it should leave everything collapsed. restoreExpansion turns this into flags on the fresh server list: first section only when the set is empty and nothing has been touched, otherwise exactly the sections whose title is in the set. Every flag is assigned explicitly, so I do not depend on what the server objects default to.

The section click handler now adds or removes the title according to the new flag and marks the state as touched. It still calls notifyDataSetChanged, because the rows rebuild their child adapters on bind and I am not changing that. Going back to the two-section example, collapsing A, expanding B and then resuming gives the set {B} with touched true. B comes back expanded and A stays collapsed, where today A is expanded on resume if it was tapped last.

For the "return to where I was" part, I record the title of the section containing the chapter being opened. This is done in rememberOpenedChapter, at the same place chapter_id is assigned today, inside the is_free == 0 branch. That covers both the direct open and the finished-chapter dialog. The same helper adds that title to the expanded set, so the section holding the chapter is open when the user returns even if it was only open by default. After setNewData, scrollToLastSection looks for that title in mlists and calls scrollToPositionWithOffset(i, 0) on the list's LinearLayoutManager. To reach it I keep the manager created in initView in a field instead of passing a throwaway instance to setLayoutManager. No header views are added to mAdapter, so the section index is also the adapter position. When mlists is empty only the empty view shows, and the loop finds nothing and does nothing.

The record is written before the finished-chapter dialog is answered. If the user backs out of that dialog, the section is still remembered as last opened. That is harmless: the section was already expanded, since its child was tapped. The locked and empty-chapter paths do not record anything, because no answer screen opens there.

Titles from another subject or column have no meaning, so the remembered state must be reset when either changes. There are two paths. In the rl_top course dialog I compare strings[0] with the current subject_id before overwriting it, and call forgetExpansion if it differs. forgetExpansion clears the set, the touched flag and the last section title. onResume can also find that the saved left_id or right_id has changed under the activity, probably because another screen chose a new column or subject. So it now reads both into locals and forgets the state when a previously known id differs. On the first resume, and right after recreation, both fields are null and nothing is forgotten. A province change keeps the state on purpose: the subject is the same, and matching titles should stay open.

For recreation I override onSaveInstanceState and onRestoreInstanceState. They store the titles as a string ArrayList, plus the touched flag, the last section title and chapter_id, under keys defined as private constants. onRestoreInstanceState runs before onResume, so the first reload after recreation already sees the restored state. Restoring chapter_id also gives clearDoexam its chapter back. I declare both overrides public. An override may widen access, so this compiles whether BaseActivity leaves the framework's protected signature alone or overrides it. Both call super first. This is in-memory Bundle state only; nothing new goes into SPUtil, so no saved setting changes.

Comments that described currentIndex become false and are rewritten: the field comment, the section click comment and the getThousandChapter comment. The class header gains a sentence about the remembered expansion. New imports are only HashSet and Set from java.util. Nothing public changes. ItemAdapter still starts the activity with a plain Intent, the generated binding still calls doubleClickFilter, and the presenter callbacks keep their signatures.

There are edge cases. Two sections with the same title expand and collapse together after a reload, because they share a key; within one subject list that seems unlikely and is acceptable. A null title works, since HashSet accepts null and restoreExpansion uses contains. scrollToLastSection calls equals on the remembered title, and that title is never null once set from a non-null section title. If a section title were null, the guard skips scrolling, which is the right outcome anyway. Collapsing the section of the last opened chapter removes it from the set but keeps it as the scroll target, so the list still scrolls there with the section folded.

A test should pin down several things. With no interaction, the first load expands only index 0, as today. After collapsing the only expanded section and reloading, nothing is expanded. After expanding two sections and reloading with the same titles in another order, both are expanded at their new positions. After opening a chapter in the third section, the reload scrolls to that section's index. Changing the subject, through the dialog or through a changed right_id on resume, goes back to the first-section default. A save and restore round trip keeps the set, the touched flag, the last section and chapter_id.

@@ -6,6 +6,9 @@
  * list and the section list. Choosing a subject or a province saves it and reloads the chapters.
  * Tapping a child chapter opens CommonAnswerActivity with type 6, asks whether to clear its record
  * first, shows a notice, or offers the VIP screen.
+ * Expanded sections are remembered by title, so they survive reloads and activity recreation, and
+ * after a reload the list scrolls back to the section of the chapter opened last. A new column or
+ * subject starts again with only the first section expanded.
  */
 package com.renvenia.yitiku.module.qianti;
 
@@ -46,7 +49,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QianTiActivity extends BaseActivity<QianTiPresenter> implements QianTiContract.View {
 
@@ -104,11 +109,29 @@
      * Held in a field so the dialog's own confirm callback can dismiss it.
      */
     private Dialog dialog;
-    /**
-     * Last section the user toggled; getThousandChapter re-expands it after each reload, and it
-     * defaults to the first section.
-     */
-    private int currentIndex = 0;
+    private static final String STATE_EXPANDED_TITLES = "qianti_expanded_titles";
+    private static final String STATE_EXPANSION_TOUCHED = "qianti_expansion_touched";
+    private static final String STATE_LAST_SECTION = "qianti_last_section";
+    private static final String STATE_CHAPTER_ID = "qianti_chapter_id";
+    /**
+     * Titles of the sections the user left expanded. getThousandChapter expands exactly these after
+     * each reload, since the server sends new section objects every time.
+     */
+    private Set<String> expandedTitles = new HashSet<>();
+    /**
+     * Whether the user has toggled a section since the column or subject was chosen. Until then,
+     * and while expandedTitles is empty, the first section is expanded by default.
+     */
+    private boolean expansionTouched = false;
+    /**
+     * Title of the section holding the chapter opened last; the list scrolls back to it after a
+     * reload. Null until a chapter has been opened.
+     */
+    private String lastSectionTitle;
+    /**
+     * Kept so the list can be scrolled to a section with an offset after a reload.
+     */
+    private LinearLayoutManager chapterLayoutManager;
     private PopupWindow popupWindow;
     private String province_id;
 
@@ -141,7 +164,8 @@
         View emptyView = View.inflate(this, R.layout.activity_empty_layout, null);
         TextView rl_view = emptyView.findViewById(R.id.rtv_empty);
         rl_view.setText("暂无数据~");
-        rc_view.setLayoutManager(new LinearLayoutManager(this));
+        chapterLayoutManager = new LinearLayoutManager(this);
+        rc_view.setLayoutManager(chapterLayoutManager);
         mAdapter = new BaseQuickAdapter<ChapterListBean.ListsBean, BaseViewHolder>(R.layout.item_chapter_list_layout, mlists) {
             @Override
             protected void convert(BaseViewHolder helper, ChapterListBean.ListsBean itemBean) {
@@ -182,7 +206,7 @@
                             // Only a child whose is_free is 0 opens directly; any other value
                             // leads to the unlock dialog.
                             if (itemBean.childs.get(position).is_free == 0) {
-                                chapter_id = itemBean.childs.get(position).id + "";
+                                rememberOpenedChapter(itemBean, itemBean.childs.get(position).id + "");
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("type", 6);
                                 bundle.putString("chapter_id", chapter_id);
@@ -229,10 +253,16 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles only this section and remembers its position; notifyDataSetChanged
-                // rebinds every row, so each row rebuilds its child adapter.
-                mlists.get(position).flag = !mlists.get(position).flag;
-                currentIndex = position;
+                // Toggles only this section and records the choice by title so reloads keep it;
+                // notifyDataSetChanged rebinds every row, so each row rebuilds its child adapter.
+                ChapterListBean.ListsBean section = mlists.get(position);
+                section.flag = !section.flag;
+                if (section.flag) {
+                    expandedTitles.add(section.title);
+                } else {
+                    expandedTitles.remove(section.title);
+                }
+                expansionTouched = true;
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -245,8 +275,16 @@
     public void onResume() {
         super.onResume();
         // Ids are saved as ints but kept here as strings for the presenter calls.
-        column_id = SPUtil.getInt(this, "left_id") + "";
-        subject_id = SPUtil.getInt(this, "right_id") + "";
+        String savedColumnId = SPUtil.getInt(this, "left_id") + "";
+        String savedSubjectId = SPUtil.getInt(this, "right_id") + "";
+        // A different column or subject means a different chapter set, so the remembered sections
+        // no longer apply.
+        if ((column_id != null && !column_id.equals(savedColumnId))
+                || (subject_id != null && !subject_id.equals(savedSubjectId))) {
+            forgetExpansion();
+        }
+        column_id = savedColumnId;
+        subject_id = savedSubjectId;
         province_id = SPUtil.getString(this, "province_id");
         province_name = SPUtil.getString(this, "province_name");
         tv_exam_change.setText(TextUtils.isEmpty(province_name) ? "全国" : province_name);
@@ -269,6 +307,10 @@
                 dialog = DialogUtil.createChooseCourseTypeDailog1(QianTiActivity.this, commonTypeBeans, new DialogUtil.OnComfirmListening3() {
                     @Override
                     public void confirm(String... strings) {
+                        // Another subject has other sections, so start again from the default.
+                        if (!strings[0].equals(subject_id)) {
+                            forgetExpansion();
+                        }
                         subject_id = strings[0];
                         subject_name = strings[1];
                         SPUtil.putInt(QianTiActivity.this, "right_id", Integer.parseInt(subject_id));
@@ -350,14 +392,11 @@
             province.get(i).isChoose = province.get(i).id == Integer.parseInt(province_id);
         }
         mlists = order.lists;
-        if (!mlists.isEmpty()) {
-            // Re-expands the remembered section only if it still exists: with currentIndex 3 and
-            // two sections, none is expanded.
-            if (mlists.size() > currentIndex) {
-                mlists.get(currentIndex).flag = true;
-            }
-        }
+        // The server sends fresh section objects, so the expansion the user chose is applied again
+        // by title before binding, and the list then returns to the section opened last.
+        restoreExpansion(mlists);
         mAdapter.setNewData(mlists);
+        scrollToLastSection();
     }
 
     @Override
@@ -370,6 +409,76 @@
     }
 
     /**
+     * Expands exactly the sections the user left expanded. Before the user has toggled or opened
+     * anything, only the first section is expanded, as on the first load.
+     */
+    private void restoreExpansion(List<ChapterListBean.ListsBean> sections) {
+        boolean useDefault = expandedTitles.isEmpty() && !expansionTouched;
+        for (int i = 0; i < sections.size(); i++) {
+            ChapterListBean.ListsBean section = sections.get(i);
+            section.flag = useDefault ? i == 0 : expandedTitles.contains(section.title);
+        }
+    }
+
+    /**
+     * Scrolls the list so the section of the chapter opened last sits at the top. Does nothing
+     * when no chapter has been opened or that section is not in the new list.
+     */
+    private void scrollToLastSection() {
+        if (lastSectionTitle == null) {
+            return;
+        }
+        for (int i = 0; i < mlists.size(); i++) {
+            if (lastSectionTitle.equals(mlists.get(i).title)) {
+                chapterLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the chapter about to be opened and keeps its section expanded, so the list comes
+     * back to it when the answer screen closes.
+     */
+    private void rememberOpenedChapter(ChapterListBean.ListsBean section, String chapterId) {
+        chapter_id = chapterId;
+        lastSectionTitle = section.title;
+        expandedTitles.add(section.title);
+    }
+
+    /**
+     * Drops the remembered sections so the next load expands only the first one again.
+     */
+    private void forgetExpansion() {
+        expandedTitles.clear();
+        expansionTouched = false;
+        lastSectionTitle = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_TITLES, new ArrayList<>(expandedTitles));
+        outState.putBoolean(STATE_EXPANSION_TOUCHED, expansionTouched);
+        outState.putString(STATE_LAST_SECTION, lastSectionTitle);
+        outState.putString(STATE_CHAPTER_ID, chapter_id);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expandedTitles.clear();
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_EXPANDED_TITLES);
+        if (titles != null) {
+            expandedTitles.addAll(titles);
+        }
+        expansionTouched = savedInstanceState.getBoolean(STATE_EXPANSION_TOUCHED, false);
+        lastSectionTitle = savedInstanceState.getString(STATE_LAST_SECTION);
+        // clearDoexam may still arrive for the chapter chosen before the activity was recreated.
+        chapter_id = savedInstanceState.getString(STATE_CHAPTER_ID);
+    }
+
+    /**
      * All loading starts from onResume, so nothing happens here.
      */
     @Override
